Sign taps on the add-contract screen are judged against a certification state that may not have arrived yet. Until the first response comes back, a user whose company is already certified is told to go and certify, in both the social contract list and the insurance list. A missing answer should not be read as "not certified". A sign tap made that early should tell the user the status is being fetched, then carry on by itself once the answer arrives, unless the user has left the screen meanwhile. Taps made after the state is known must behave as they do today.

The certification state lives in mCompanyCertOrSimInfoBean, which is filled only by the observer on getCompanyCertOrSimInfoLiveData. The request goes out in onResume, so there is always a stretch after the screen opens when the field is still null. Both sign paths test the field for non-null together with a status value, and everything that fails the test falls through to an authentication dialog. Null therefore carries two meanings, "the answer says nothing useful" and "there is no answer yet", and the code acts on the first even when the second is true.

Take a company whose getProcessStatus() is 3 and a tap on an insurance sign button before the response. Under the present lines the first condition fails on null, the second fails on null, and showAuthDialog opens for the first company in the list, asking for a certification that is already done. A second later the same tap would have called getPolicyContent. The social list has the same flaw with getIsAuth(): a value of 3 that has not arrived yet is handled like any value other than TAG_AUTH_ED.

The cause is that arrival is never recorded, so I need a separate fact for it. A boolean, mCertInfoLoaded, set in the observer, does that. I prefer it to testing the bean for null, because the observer may well be handed a null bean. If that happens, an answer has been given, and the present treatment of null as not certified should continue to apply. With a null test alone, such a user would be told to wait forever and would never reach the dialog that leads to certification.

The next question is what an early tap should do. Ignoring it, or only showing a toast, would remove the wrong dialog but make the user guess when to try again. The screen already works asynchronously for insurance, where a tap fires a request and the observer opens the dialog later, so continuing after an answer fits how it behaves. I hold the tap as a Runnable in mPendingSignAction, show a short toast saying the status is being fetched, and let the certification observer run it. Disabling the sign buttons until the state is known is another option, but that would push certification knowledge into two adapters that only report clicks.

Holding a tap needs something to replay. For the social list, onSignClick can simply call itself again with the same bean and tag, because by then the flag is true and it goes on to the existing gate. The insurance gate sits inside a lambda with no name to call, so I move it into a private method, signPolicy, with its conditions, toast text and order of calls unchanged. The check that a contract is already signed stays in the click listener, ahead of the gate, so such a row gets its own toast at once and never waits.

waitForCertInfo also asks for the certification state again. The request from onResume is normally still on its way, so this can produce a second response, which is harmless: the first one runs the held action and the second only refreshes the bean. The repeat matters when the first request has failed. A failure probably emits nothing on this LiveData, and without a new request the held tap would sit there until the next resume. With it, each further tap is a fresh attempt.

The held action has to be used once at most. The observer copies it to a local, clears the field and only then runs it, so a later response cannot open a signing screen or dialog a second time. If the user taps two different rows while waiting, the later tap replaces the earlier one, which matches what the user last asked for and avoids two results stacking up.

There is also the case of leaving the screen. If someone taps sign, then opens a review screen and comes back, onResume fetches again and the observer would act on a tap the user has long moved on from. Clearing mPendingSignAction in onPause prevents that. The dialogs on this screen do not normally pause the activity, so they do not disturb a waiting tap.

Once the first response is in, nothing changes for either list. Status 3 still requests the policy content, status 2 still shows its toast, and anything else still opens the authentication dialog. After a return from certification, the old state is still used until the new response lands; I leave that alone, since making known states wait again would block users whenever a refresh fails. The contract management and score center screens open this one by route without extras, so they are unaffected.

A test should pin four things: a tap before any response opens no authentication dialog and proceeds exactly once when a certified state arrives; the same tap followed by an uncertified or null answer does open the dialog; a second response does not repeat the action; and a pause between tap and answer drops it. The insurance and social paths each deserve the first two, because they read different fields of the bean.

@@ -3,7 +3,8 @@
  * agreements, and turns sign and review taps into screen navigation, dialogs or view-model
  * requests. One server list is split by contract type into the two adapters, and a successful
  * insurance signing reloads that list. The certification state fetched in each onResume is kept in
- * mCompanyCertOrSimInfoBean and read at click time to decide whether a sign tap may go ahead.
+ * mCompanyCertOrSimInfoBean and read at click time to decide whether a sign tap may go ahead; a
+ * tap made before the first response is held until that response arrives.
  * Insurance signing takes two round trips: getPolicyContent fills modelUrlHtml through LiveData,
  * whose observer opens the policy dialog for the bean remembered in mElectronicContractBean, and
  * confirming that dialog calls signBenefitPolicy.
@@ -63,10 +64,12 @@
      */
     private ElectronicContractBean  mElectronicContractBean;
     /**
-     * Latest certification state; it is null until the first response arrives, and both click
-     * handlers treat null as not certified.
+     * Latest certification state. Null means not certified only once mCertInfoLoaded is true;
+     * before that the state is simply unknown.
      */
     private CompanyCertOrSimInfoBean mCompanyCertOrSimInfoBean;
+    private boolean mCertInfoLoaded;//认证状态是否已返回
+    private Runnable mPendingSignAction;//等待认证状态返回后继续的签署操作
 
     @Override
     public int initContentView() {
@@ -103,6 +106,13 @@
         // Fetched on every resume rather than once, so the sign checks see the current
         // certification state after the user comes back from another screen.
         mViewModel.getCompanyCertOrSimpleInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held sign tap must not fire after the user has left and come back.
+        mPendingSignAction = null;
     }
 
     @Override
@@ -155,9 +165,15 @@
         });
 
         mViewModel.getCompanyCertOrSimInfoLiveData().observe(this,bean->{
-            // Only stored here; it is read when a sign button is tapped, not used to draw any
-            // view.
+            // Stored for the sign checks, not used to draw any view. A sign tap held for this
+            // state continues now; it is cleared first so a later response cannot repeat it.
             mCompanyCertOrSimInfoBean = bean;
+            mCertInfoLoaded = true;
+            Runnable action = mPendingSignAction;
+            mPendingSignAction = null;
+            if (action!=null){
+                action.run();
+            }
 
         });
     }
@@ -210,6 +226,10 @@
             @Override
             public void onSignClick(ElectronicContractBean  bean,int tag) {
 
+                if (!mCertInfoLoaded){
+                    waitForCertInfo(()->onSignClick(bean,tag));
+                    return;
+                }
                 // Social signing is gated on getIsAuth() equal to TAG_AUTH_ED (3). A null bean or
                 // any other value shows the simple-auth dialog, whatever the tag.
                 if (mCompanyCertOrSimInfoBean!=null && mCompanyCertOrSimInfoBean.getIsAuth()==TAG_AUTH_ED){
@@ -271,22 +291,36 @@
                 if (processStatus ==1 || processStatus ==2){
                     ToastUtils.showNomal("该协议已签署，不可重复签署");
                 }else {
-                    // This gate reads getProcessStatus(), unlike the social list, which reads
-                    // getIsAuth(). Status 3 requests the policy content and remembers the bean;
-                    // status 2 only shows a toast. A null bean or any other status opens the auth
-                    // dialog for the first company from UserInfoManager.
-                    if (mCompanyCertOrSimInfoBean!=null && mCompanyCertOrSimInfoBean.getProcessStatus()==3){
-                        mViewModel.getPolicyContent(bean.getBusType());
-                        mElectronicContractBean = bean;
-                    }else if (mCompanyCertOrSimInfoBean!=null && mCompanyCertOrSimInfoBean.getProcessStatus()==2){
-                        ToastUtils.showNomal("企业认证中，不可签署");
-                    }else {
-                        //认证弹框
-                        showAuthDialog(UserInfoManager.getInstance().companyList().get(0));
-                    }
-                }
-            }
-        });
+                    signPolicy(bean);
+                }
+            }
+        });
+    }
+
+    private void signPolicy(ElectronicContractBean bean){
+        // This gate reads getProcessStatus(), unlike the social list, which reads getIsAuth().
+        // Status 3 requests the policy content and remembers the bean; status 2 only shows a
+        // toast. Once the state is loaded, a null bean or any other status opens the auth dialog
+        // for the first company from UserInfoManager.
+        if (!mCertInfoLoaded){
+            waitForCertInfo(()->signPolicy(bean));
+        }else if (mCompanyCertOrSimInfoBean!=null && mCompanyCertOrSimInfoBean.getProcessStatus()==3){
+            mViewModel.getPolicyContent(bean.getBusType());
+            mElectronicContractBean = bean;
+        }else if (mCompanyCertOrSimInfoBean!=null && mCompanyCertOrSimInfoBean.getProcessStatus()==2){
+            ToastUtils.showNomal("企业认证中，不可签署");
+        }else {
+            //认证弹框
+            showAuthDialog(UserInfoManager.getInstance().companyList().get(0));
+        }
+    }
+
+    private void waitForCertInfo(Runnable action){
+        // Only the latest tap is held. The state is requested again in case the request from
+        // onResume failed.
+        mPendingSignAction = action;
+        ToastUtils.showNomal("正在获取认证状态，请稍候");
+        mViewModel.getCompanyCertOrSimpleInfo();
     }
 
     /**
